When Android destroys and recreates the community web page activity, for example on rotation or after reclaiming it in the background, the user is thrown back to the page they first opened. The web history is gone, so Back leaves the activity, and a title bar the page had hidden reappears. A page that was waiting for login is never told that login succeeded.

After recreation, please bring back the current page, its history and the title bar state. If the page was waiting for login, a successful login should refresh it. If the history cannot be recovered, open the original link as today.

The starting point is `onCreate`. It receives `savedInstanceState`, passes it to `super`, and never looks at it again. Whatever the reason for the call, it ends by reading the `linkUrl` extra and passing it to `binding.webView.loadUrl`. A first launch and a recreation are therefore treated the same, although in the second case the user may have moved several pages away from `linkUrl`.

Take a user who opens a recipe list through `linkUrl`, follows a link to a recipe and then rotates the device. With the present lines the new instance loads the list again. The new web view has no earlier page, so Back, which is meant to walk the web history before closing the activity, closes it at once. With the new lines the recipe page comes back, the list is still behind it in the history, and Back leads to the list first.

Rotation could be handled by declaring the configuration changes in the manifest, and I still have to check whether that is already done. It would not be enough in any case, because the system can also destroy a background activity to free memory and recreate it later from its saved state. Saving the state in the activity covers both situations, so I prefer that.

For the history I rely on the platform's `saveState` and `restoreState` on the web view. The obvious alternative is to save only the current URL and load it again. That is simpler, but it would bring back the page without anything behind it, so Back would still close the activity. I give the web view its own nested `Bundle`, so that the keys it writes cannot collide with the activity's keys or with those the superclass stores.

`restoreState` returns null when it cannot rebuild a history, for instance when the saved bundle is empty because nothing was ever loaded. In that case I fall back to the original `linkUrl` load, which moves into a small helper so that both paths share it. The rule that a missing `linkUrl` leaves the page blank stays in that helper. The restore has to happen in `onCreate` in place of the normal load, because restoring into a web view that has already started loading is documented to have undesirable side effects.

The title bar visibility is the second piece of lost state. A page that hid the bar gets it back after recreation, at least until its script hides it again. I save `binding.clTitle.visibility` and reapply it through `setTitleBar`, but only when the history was restored. If we fall back to `linkUrl`, the saved visibility may belong to a different page, so the layout's default is the better choice. I still have to check that the layout does not bind this visibility itself, because a later binding pass would then override the restored value.

The pending login is harder. `loginCallBack` is a function object tied to the page that asked, so it cannot go into a `Bundle`. Even if it could, the JavaScript that was waiting for it no longer exists once the page has been loaded again. Today the recreated instance has a null `loginCallBack`, and the result with `REQUEST_LOGIN` and `RESULT_OK` ends in `loginSuccessfully(null)`, which tells the page nothing. If the page was reloaded before the login finished, it probably keeps showing its logged-out state.

What can be saved is the fact that somebody was waiting. I store a boolean that is true when `loginCallBack` is set or when an earlier recreation had already interrupted a login, so two rotations in a row do not lose it. After the restore, a successful login with that flag set reloads the current page, which can then ask for the user again. When the login had already finished before the recreation, this reload is redundant, but it costs one extra load and does no harm. `GetUserInfoBridgeHandler` calls `loginSuccessfully(function)` directly, so I leave that method alone and put the decision in `onActivityResult`.

The flag needs clear rules for when it ends. A cancelled login leaves it set, just as it leaves `loginCallBack` in place, so a later successful login still reaches the page. A successful login clears it, so the page is reloaded only once. If the restored page asks for login itself, `setLoginCallBack` clears the flag, because a live callback exists again and answering it directly is better than reloading. An activity that was never recreated has the flag at false, so it goes through the same `loginSuccessfully(loginCallBack)` call as before.

One risk remains. A saved web history grows with the number of pages, and saved instance state has to fit through a binder transaction. Community browsing is probably shallow enough, so I accept this without trimming, but a long session is worth trying by hand.

A test should recreate the activity after navigating one page deep, and check that the second page is current and that Back returns to the first. It should also check that a hidden title bar stays hidden and that an unusable history leads to `linkUrl`. For login, it should recreate the activity with a callback pending, deliver a cancelled result and then a successful one, and expect exactly one reload. Without a recreation, the callback should be answered once and no reload should happen.

@@ -3,7 +3,9 @@
  * page-driven actions: toggling the title bar, returning the user, waiting for login and opening
  * replies. A pending login callback is kept until a result with request code REQUEST_LOGIN and
  * RESULT_OK arrives. It is then answered with the stored user info and cleared. Back walks the web
- * history before closing the activity.
+ * history before closing the activity. When the activity is recreated, the web history and the
+ * title bar visibility are restored. A callback cannot survive that, so a login the page was
+ * waiting for then reloads the page instead of answering it.
  */
 package com.dordavio.fresh_social_cookbook_android.view.web
 
@@ -36,6 +38,12 @@
     private var loginCallBack: CallBackFunction? = null
 
     /**
+     * True when the activity was recreated while the page waited for login. The callback went away
+     * with the old page, so the next successful login reloads the page.
+     */
+    private var loginInterrupted = false
+
+    /**
      * 进入本页前的位置，埋点与跳转个人主页时带上
      */
     val sourcePosition: String by lazy { intent.getStringExtra("prePosition") ?: "社区H5" }
@@ -45,6 +53,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.cookbook_activity_web_view)
         binding.titleModel = CookbookTitleBar(title = intent.getStringExtra("title"))
         binding.ivBack.setOnClickListener { onBackPressed() }
+        if (savedInstanceState == null) {
+            loadLinkUrl()
+        } else {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view gets a bundle of its own, so its keys cannot clash with the other state.
+        outState.putBundle(STATE_WEB_HISTORY, Bundle().also { binding.webView.saveState(it) })
+        outState.putInt(STATE_TITLE_VISIBILITY, binding.clTitle.visibility)
+        outState.putBoolean(STATE_LOGIN_WAITING, loginCallBack != null || loginInterrupted)
+    }
+
+    /**
+     * Brings back the page, its history and the title bar as they were before recreation.
+     */
+    private fun restorePage(state: Bundle) {
+        loginInterrupted = state.getBoolean(STATE_LOGIN_WAITING)
+        val history = state.getBundle(STATE_WEB_HISTORY)
+        // restoreState returns null when the bundle holds no usable history.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            setTitleBar(state.getInt(STATE_TITLE_VISIBILITY, binding.clTitle.visibility))
+        } else {
+            // Starting over at linkUrl, so the title bar keeps its default as well.
+            loadLinkUrl()
+        }
+    }
+
+    private fun loadLinkUrl() {
         // Without linkUrl nothing is loaded and the page stays blank.
         intent.getStringExtra("linkUrl")?.let { binding.webView.loadUrl(it) }
     }
@@ -74,6 +113,8 @@
      */
     fun setLoginCallBack(function: CallBackFunction?) {
         loginCallBack = function
+        // The restored page asks for itself now, so it is answered directly and not reloaded.
+        loginInterrupted = false
     }
 
     /**
@@ -87,10 +128,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed login leaves loginCallBack in place, so a later successful login
-        // still answers it.
+        // A cancelled or failed login leaves loginCallBack and loginInterrupted in place, so a
+        // later successful login still reaches the page.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            loginSuccessfully(loginCallBack)
+            if (loginInterrupted) {
+                loginInterrupted = false
+                binding.webView.reload()
+            } else {
+                loginSuccessfully(loginCallBack)
+            }
             // Cleared so that one login answers the page only once.
             loginCallBack = null
         }
@@ -98,5 +144,9 @@
 
     companion object {
         const val REQUEST_LOGIN = 201
+
+        private const val STATE_WEB_HISTORY = "webHistory"
+        private const val STATE_TITLE_VISIBILITY = "titleVisibility"
+        private const val STATE_LOGIN_WAITING = "loginWaiting"
     }
 }
